Apps have no safe way to pause and resume the intake of live writing data. The only switch is a public flag that nothing in the helper ever turns off. If it is flipped in the middle of a stroke, the listener never gets an up point or up event for that stroke, and the next stroke can be joined onto it. Resuming in the middle of a stroke feeds moves that have no down point. Pausing should close any open stroke cleanly, and resuming should wait for the next stroke to start. Callers should do this through a setter, like the other options.

Today `isGetWriteBleData` is the only gate on writing data. `onStart`, `onMove` and `onEnd` each return at once when it is false. Nothing in the class sets it to false, and there is no setter next to `setFilterBleData` and `setLocalDecoder`. The helper is reached through `getInstance()`, and its options are set through setters such as `setFilterBleData` and `setLocalDecoder`. So an app that wants to stop taking ink, for example while a dialog is open, has to write the public field directly. The class does nothing to keep its stroke state consistent when that happens.

The first case is pausing in the middle of a stroke. The stroke's `onEnd` is dropped, so `filterNoise` is never run with `isEnd` set. No point with `DotStatus.UP` reaches `onWriteMoveEvent`, and `onWriteUpEvent` never fires, although `onWriteDownEvent` already did. On the filtered path there is a worse effect. `point` is set by `isDraw` on the first dot of a segment and cleared only by `setDrawEnd`, which runs on up handling. The `isDown` branch of `parseDot` clears `penLines` and resets the stroke time, but it never clears `point`. So after a pause, the first filtered dot of the next stroke finds `point` non-null and is marked MOVE instead of DOWN. The listener then draws a line from the end of the old stroke to the start of the new one.

Take a concrete sequence on the filtered path. `onStart` arrives, then moves at roughly (100, 200) on page 12, and then the field is set to false. Nothing more is reported. After the field is set back to true, the next `onStart` arms `isStar` and the down point resets the filter. The first dot that comes out is still tagged MOVE, because `point` was never cleared. The two strokes merge.

The second case is resuming in the middle of a stroke. That stroke's `onStart` was dropped, so `isStar` is false and `bleStartData` still belongs to an older stroke. In the unfiltered path every incoming point is then treated as a move, and its page code is forced to `lastPageCode` from whatever page was last written. The listener gets MOVE points with no DOWN, possibly on the wrong page, and then an `onEnd` whose up event has no matching down event. On the filtered path, `isDraw` would mark the first dot DOWN, but the stroke timing passed to the native filter comes from the stale `bleStartData`.

What I want is a public `setGetWriteBleData(boolean)` in the same style as the other setters. Callers have to use it by that name, so it is the one new name the task may mention. Turning intake off while a stroke is open closes that stroke first. Turning it back on makes `onMove` and `onEnd` ignore data until the next `onStart`. Calling it with the current value does nothing, so repeated calls are harmless. The field stays public and keeps its name, because other code may read or write it. Its comment is corrected: it now says the setter is the consistent way to change it, and that writing the field directly skips that handling.

To know whether a stroke is open I need state that the class does not have yet. `isStar` only covers the gap between `onStart` and the first point, and `point` is not used at all on the unfiltered path. So I add a flag that `onStart` sets and `onEnd` clears. A second flag records that intake has resumed and we are waiting for a stroke start; `onMove` and `onEnd` check it and `onStart` clears it. I considered just dropping `onMove` and `onEnd` whenever no stroke is open. That would also change what happens today when points arrive before any `onStart`, for example right after connecting, and the task does not ask for that. So the wait flag is set only by resuming.

To close the stroke, the pause runs the same up handling that `onEnd` uses. It sets `isEnd`, advances `time` by 7 ms and calls `filterNoise` with `lastX`, `lastY`, `lastPageCode`, `lastPressureValue` and `lastStNum`. I move those three statements into one private helper used by both `onEnd` and the pause. That way the two paths cannot drift apart, and every filter case is covered without writing a second version of it. On the filtered path, `parseDot` then either gets dots and sends the last one again as UP, or gets none. When it gets none, it calls `setDrawEnd`, resends `lastDot` as UP when that dot was not UP already, and may send the placeholder down point, exactly as after a real `onEnd`. On the unfiltered path it sends an UP point at the last move position on `lastPageCode`. Either way `point` ends up null, so the next stroke starts with DOWN.

After the up point, the pause calls `onWriteUpEvent` so the listener still gets a down/up pair. A real `onEnd` passes raw coordinates and a timestamp from the pen, and the pause has neither. It reports `lastX`, `lastY`, the synthetic `time` and `lastPressureValue`. `lastPressureValue` is updated only when filtering yields dots, so on the unfiltered path it can be stale or zero. I document that rather than invent a value.

There is one awkward edge. If the pause comes after `onStart` but before any point, `isStar` is still set. Running `filterNoise` at that moment would check `isStar` first and treat the closing point as a down point at the old coordinates. In that case the pause only clears `isStar` and sends no point, since nothing has been drawn yet. It still sends `onWriteUpEvent`, because the down event already went out. The reported position there is the last known one, which may belong to the previous stroke. I note that in the comment.

Now the unfiltered example under the new code. `onStart` is followed by `onMove(10, 20, 12, …)`, which gives DOWN on page 12, and `onMove(11, 21, 0, …)`, which gives MOVE on page 12 and sets `lastX` to 11 and `lastY` to 21. Then `setGetWriteBleData(false)` sends UP at (11, 21) on page 12 and one `onWriteUpEvent(11, 21, time, lastPressureValue)`. Any points the pen sends before the setter is called again are dropped, as before. After `setGetWriteBleData(true)`, the rest of a stroke in progress produces nothing, including its `onEnd`, until a fresh `onStart` reports a new down event.

Apart from these cases, nothing in the existing flow changes. `onStart` still sets `isStar`, clears `isEnd`, builds `bleStartData` and resets `time` in the same order; it only gains the two flag updates. `onEnd` still passes its own arguments to `onWriteUpEvent`. It only gains the early return while waiting for a stroke start, and it clears the open-stroke flag. `onMove` is unchanged except for that same early return. Existing callers never call the new setter, so for them the wait flag is never set and behaviour is identical.

A test should pin down the whole sequence through a fake `OnGetBleDataCallBack`. The sequence is start, two moves, pause, then a resume with moves and an end that should yield nothing, then a new start. It should check that exactly one UP point and one up event come out at the pause and nothing comes out between resume and start. It should also check that the first point of the next stroke is DOWN on both the filtered and the unfiltered path. Separate tests should cover pausing twice in a row, pausing when no stroke is open, and pausing right after `onStart`. Because the static initializer loads the native library and `doData` decodes through `WriteCodeDecoder`, this probably has to be an instrumented test with a paper that decodes.

@@ -88,9 +88,20 @@
 
     public OnGetBleDataCallBack onGetBleDataCallBack;
     /**
-     * Gates onStart, onMove and onEnd; nothing in this class sets it to false.
+     * Gates onStart, onMove and onEnd. setGetWriteBleData changes it and keeps the stroke state
+     * consistent; writing the field directly skips that handling.
      */
     public boolean isGetWriteBleData = true;
+    /**
+     * True between an accepted onStart and the matching onEnd, so a pause knows whether a stroke
+     * still has to be closed.
+     */
+    public boolean isStrokeOpen;
+    /**
+     * Set when intake resumes; onMove and onEnd are ignored until the next onStart, because the
+     * stroke they belong to started while intake was paused.
+     */
+    public boolean isWaitStrokeStart;
     /**
      * Chooses between the native filtering path and the direct path in filterNoise.
      */
@@ -185,6 +196,27 @@
      */
     public void setFilterBleData(boolean isFilterBleData) {
         this.isFilterBleData = isFilterBleData;
+    }
+
+    /**
+     * 是否接收书写数据
+     * <p>
+     * Pausing in the middle of a stroke closes it first: the up point is emitted at the last move
+     * position and page, as onEnd does, and onWriteUpEvent reports that position with the current
+     * synthetic timestamp and the last pressure. Resuming ignores onMove and onEnd until the next
+     * onStart, so the rest of a stroke begun during the pause is dropped. Passing the current
+     * value does nothing.
+     */
+    public void setGetWriteBleData(boolean isGetWriteBleData) {
+        if (this.isGetWriteBleData == isGetWriteBleData) {
+            return;
+        }
+        if (isGetWriteBleData) {
+            isWaitStrokeStart = true;
+        } else {
+            closeOpenStroke();
+        }
+        this.isGetWriteBleData = isGetWriteBleData;
     }
 
     /**
@@ -450,6 +482,10 @@
         if (!isGetWriteBleData) {
             return;
         }
+        if (isWaitStrokeStart) {
+            // The stroke began while intake was paused; its start was never reported.
+            return;
+        }
         // 每个点按 7ms 递增时间戳
         time += 7L;
         filterNoise(x_val, y_val, code_val, cur_pressure_val, stNum, time);
@@ -464,9 +500,12 @@
         if (!isGetWriteBleData) {
             return;
         }
-        isEnd = true;
-        time += 7L;
-        filterNoise(lastX, lastY, lastPageCode, lastPressureValue, lastStNum, time);
+        if (isWaitStrokeStart) {
+            // The stroke began while intake was paused; its down event was never reported.
+            return;
+        }
+        isStrokeOpen = false;
+        emitStrokeEndPoint();
         if (getOnGetBleDataCallBack() == null) {
             return;
         }
@@ -483,6 +522,9 @@
         }
         isStar = true;
         isEnd = false;
+        // A new stroke ends the wait after resuming and is the one a later pause has to close.
+        isWaitStrokeStart = false;
+        isStrokeOpen = true;
         bleStartData = new BleStartData(timeMS, beginTimeS, beginTimeMS, (int) offlineCount);
         this.time = timeMS;
         if (getOnGetBleDataCallBack() == null) {
@@ -509,4 +551,37 @@
         point = null;
     }
 
+    /**
+     * Emits the up point of the current stroke at the last move position and page, with the
+     * synthetic timestamp advanced by 7 ms.
+     */
+    private void emitStrokeEndPoint() {
+        isEnd = true;
+        time += 7L;
+        filterNoise(lastX, lastY, lastPageCode, lastPressureValue, lastStNum, time);
+    }
+
+    /**
+     * Ends the stroke that is still open when intake is paused, the same way onEnd would, so the
+     * listener gets a closing up point and the next stroke starts with a down point.
+     */
+    private void closeOpenStroke() {
+        if (!isStrokeOpen) {
+            return;
+        }
+        isStrokeOpen = false;
+        if (isStar) {
+            // onStart arrived but no point did: nothing was drawn, so no up point is sent, and
+            // the up event below carries the last known position, which may be the previous
+            // stroke's.
+            isStar = false;
+        } else {
+            emitStrokeEndPoint();
+        }
+        if (getOnGetBleDataCallBack() == null) {
+            return;
+        }
+        getOnGetBleDataCallBack().onWriteUpEvent(lastX, lastY, time, lastPressureValue);
+    }
+
 }
